The package details sheet lists six history entries. Inside each one, the row holding the date and place texts is spelled out in full, so the same node-opening sequence, measure policy call and two text calls appear six times with only the strings changed. A change to that row's layout, such as its text sizes or the flag its policy passes, has to be made in six places. If one copy is missed, the entries quietly drift apart. The row should be defined once and reused by every entry, and the sheet should render exactly as it does today.

Each history entry in `render` is a column node holding an icon and a row node. The row opens with `d_2.a(arrangement.g(), alignment.k(), composer, 0)` and then runs the usual node sequence: `j_2.a` for the key hash, `composer.D()`, `K0.h_2.e` on the bare companion, the `w()` guard, `u()`, `Q` or `F`, and the four property sets. It then emits two `Q0_2.b` texts and closes with `composer.O()`, which is followed by a second `O()` for the column. That row block appears six times with numbered locals, `rowMeasurePolicy2` through `rowMeasurePolicy7` and `keyHash4` through `keyHash14`. The only things that differ between copies are the two strings passed to the texts.

The cause is simply that every node in the method is written out inline. The existing comment admits this: a layout change to one entry has to be copied into all six. Nothing in the language forces it, so the row can become a private static method that opens the row, emits the two texts and closes the row. Each entry then calls it once.

There is a wider refactor the code seems to invite: pull out the whole entry, or loop over a table of icon and place pairs. I am not doing that here. The column and icon parts vary in more ways, because entries alternate between `s0.a_2.a(icons)` and `s0.b_2.a(icons)`, and the outer node and station column use different policies and modifier chains. The row is the part that is identical apart from its data. Keeping the change to it means every call that reaches the composer happens in exactly the order it does now.

The helper takes the composer, the date string and the place string. Inside, it rebuilds what the inline copies read from `render`'s locals, all of which come from static fields: `b_2.a` for the arrangement, `c_2.a` for the alignment, `g_2.r` for the node companion and `i_2.a_5` for the companion. These are the same fields `render` itself reads. The measure policy keeps flag 0, the texts keep `w_2.f(10)` and `w_2.f(16)`, and the trailing masks stay 3078, 0 and 131062.

The helper must close the row itself. Each entry keeps exactly one `composer.O()` after the call, and that one now closes only the entry column. That is the subtle part. If the helper did not call `O()`, or an entry kept both of its old `O()` calls, every later entry would nest one level deeper or the outer node would close early. The entry-one comment explaining the two `O()` calls has to be rewritten, because after this change one of those calls lives in the helper.

Entry six needs extra care. Today a comment there says two calls close entry six's row and column and a third closes the outer node, so fourteen `u()` calls balance fourteen `O()` calls. After the change, the helper has already closed the row. `render` ends with two `O()` calls, one for entry six's column and one for the outer node. The comment has to say that, and the balancing claim becomes that every `u()` in `render` and in the helper is matched by an `O()`.

Another comment near the outer node says the `j_2.c()` guard comes before each of the fourteen node openings in this method. Once six openings move out, that is no longer literally true. The comment should say eight of them are in `render` and six in the helper: the outer node, the station column and six entry columns stay, and the six rows move.

Does moving the calls into another method change anything the composer sees? The helper is an ordinary static Java method. It does not start a group of its own, so `j_2.a(composer, 0)` is called at the same position in the group structure and returns the same key hash. `composer.D()` returns the same local map, and the node is inserted or reused exactly as before. The sequence of calls on `composer` is unchanged, only spread across two frames.

Take entry two as an example. Today it opens a row with `rowMeasurePolicy3`, sets `keyHash6` through `updater6`, emits "04/04/2025  12:00" at `w_2.f(10)` and "St.Augustine" at `w_2.f(16)`, both with mask 131062, and closes the row. With the helper, `renderHistoryRow(composer, "04/04/2025  12:00", "St.Augustine")` makes the same `d_2.a` call with flag 0, the same `j_2.a` and `D()` calls, and the same two texts with the same arguments, then calls `O()`. Entry two's own remaining `O()` closes its column just as the second of its two `O()` calls did before.

Entry five works the same way with "Jacksonville". The only real difference between the calls is which literal reaches the first parameter of the second `Q0_2.b`.

Passing the strings as parameters raises one question. The low bits of 3078 mark the text's first argument as static, and that was plainly true of a literal at the call site. Every call of the helper still passes string literals, so the value at each call site never changes between compositions and the flag stays honest. If someone later feeds the row values that change, that mask will need revisiting. I note this in the helper's comment rather than changing the mask now, since changing it would alter behaviour the task asks to keep.

The comments that described the row, namely the flag 0 policy and the text sizes with the 131062 mask, move to the helper where that code now lives. Entry two's remark about the date and alternating place values stays next to its call, since it describes the data the entries pass. Entry one's comment about copying changes into all six is narrowed: the row is shared, but the column and icon are still repeated.

A test should pin the node tree for this content. It should have one outer node whose children are the station column, the history title card and six entry columns. Each entry column should hold an icon and one row with two texts. Each row's texts should be "04/04/2025  12:00" followed by "Jacksonville" or "St.Augustine", alternating starting with "Jacksonville". A test that counts open and closed nodes after a full render would catch a missing or doubled `O()` immediately, and a recomposition pass with `$changed` not equal to 2 in its low bits should produce the same tree again.

The class's public shape does not change. `INSTANCE`, `render(l_2, int)` and `invoke` stay as they are, and `PackageDetailsComposables` still wraps `PackageDetailsContent.INSTANCE` with key 1285068207 through `c_2.b`. The helper is private, so no other file can come to depend on it.

@@ -68,7 +68,8 @@
       g_2.a_2 nodeCompanion = g_2.r;
       a_2 constructor = nodeCompanion.a();
       // j_2.c() is called whenever composer.w() is null, just before u(). The same guard comes
-      // before each of the fourteen node openings in this method.
+      // before each of the fourteen node openings, eight in this method and six in
+      // renderHistoryRow.
       if (composer.w() == null) {
         j_2.c();
       }
@@ -166,42 +167,15 @@
       // 3 set and bit 2 clear, which is the one position given a value. Every icon here passes the
       // literal "text" and the flags 432 and 8.
       S_2.b(s0.a_2.a(icons), "text", k_2.n(companion, 0.0F, 0.0F, C1.h_2.o(f2), 0.0F, 11, null), 0L, composer, 432, 8);
-      // Inside each entry column, the date and place texts share one row whose policy passes flag
-      // 0 rather than the outer row's 48.
-      h1.E_2 rowMeasurePolicy2 = d_2.a(arrangement.g(), alignment.k(), composer, 0);
-      int keyHash4 = j_2.a(composer, 0);
-      y0.x_2 localMap4 = composer.D();
-      i_2 materializedModifier4 = K0.h_2.e(composer, companion);
-      a_2 constructor4 = nodeCompanion.a();
-      if (composer.w() == null) {
-        j_2.c();
-      }
-      composer.u();
-      if (composer.m()) {
-        composer.Q(constructor4);
-      } else {
-        composer.F();
-      }
-      l_2 updater4 = D1_2.a(composer);
-      D1_2.b(updater4, rowMeasurePolicy2, nodeCompanion.c());
-      D1_2.b(updater4, localMap4, nodeCompanion.e());
-      p_2 setKeyHash4 = nodeCompanion.b();
-      if (updater4.m() || !t_2.b(updater4.f(), keyHash4)) {
-        updater4.I(keyHash4);
-        updater4.o(keyHash4, setKeyHash4);
-      }
-      D1_2.b(updater4, materializedModifier4, nodeCompanion.d());
-      // The fourth argument is w_2.f(10) for the date text and w_2.f(16) for the place text. Their
-      // final mask, 131062, is the 131070 used by the station labels with bit 3 (value 8) cleared.
-      Q0_2.b("04/04/2025  12:00", null, 0L, w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      Q0_2.b("Jacksonville", null, 0L, w_2.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      // The first O() closes the date-and-place row and the second closes the entry column. The
-      // next entry therefore starts again as a child of the outer node, and dropping either call
-      // would nest every later entry one level deeper.
-      composer.O();
-      composer.O();
-      // Entry two repeats entry one's structure call for call; only the icon source and the place
-      // text differ. A layout change to one entry has to be copied into all six.
+      // Inside each entry column, the date and place texts share one row. renderHistoryRow opens
+      // that row, emits both texts and closes it again, so the O() below closes only the entry
+      // column. The next entry therefore starts again as a child of the outer node, and dropping
+      // that call, or the O() inside the helper, would nest every later entry one level deeper.
+      renderHistoryRow(composer, "04/04/2025  12:00", "Jacksonville");
+      composer.O();
+      // Entry two repeats entry one's column and icon call for call; only the icon source and the
+      // place text differ. The row is shared, but a change to the column or icon still has to be
+      // copied into all six entries.
       i_2 modifierPadding4 = k_2.j(n_2.h(companion, 0.0F, 1, null), C1.h_2.o(f2));
       h1.E_2 columnMeasurePolicy3 = e0.C_2.b(arrangement.f(), alignment.l(), composer, 6);
       int keyHash5 = j_2.a(composer, 0);
@@ -229,34 +203,9 @@
       // Using s0.b_2 here, instead of the s0.a_2 used in entry one, is the only change in this
       // icon call.
       S_2.b(s0.b_2.a(icons), "text", k_2.n(companion, 0.0F, 0.0F, C1.h_2.o(f2), 0.0F, 11, null), 0L, composer, 432, 8);
-      h1.E_2 rowMeasurePolicy3 = d_2.a(arrangement.g(), alignment.k(), composer, 0);
-      int keyHash6 = j_2.a(composer, 0);
-      y0.x_2 localMap6 = composer.D();
-      i_2 materializedModifier6 = K0.h_2.e(composer, companion);
-      a_2 constructor6 = nodeCompanion.a();
-      if (composer.w() == null) {
-        j_2.c();
-      }
-      composer.u();
-      if (composer.m()) {
-        composer.Q(constructor6);
-      } else {
-        composer.F();
-      }
-      l_2 updater6 = D1_2.a(composer);
-      D1_2.b(updater6, rowMeasurePolicy3, nodeCompanion.c());
-      D1_2.b(updater6, localMap6, nodeCompanion.e());
-      p_2 setKeyHash6 = nodeCompanion.b();
-      if (updater6.m() || !t_2.b(updater6.f(), keyHash6)) {
-        updater6.I(keyHash6);
-        updater6.o(keyHash6, setKeyHash6);
-      }
-      D1_2.b(updater6, materializedModifier6, nodeCompanion.d());
       // The date string is the same in all six entries. The place text alternates between two
       // fixed values: odd entries take the first value and even entries the second.
-      Q0_2.b("04/04/2025  12:00", null, 0L, w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      Q0_2.b("St.Augustine", null, 0L, w_2.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      composer.O();
+      renderHistoryRow(composer, "04/04/2025  12:00", "St.Augustine");
       composer.O();
       // Entry three matches entry one, with the icon from s0.a_2 and the first place text.
       i_2 modifierPadding5 = k_2.j(n_2.h(companion, 0.0F, 1, null), C1.h_2.o(f2));
@@ -284,32 +233,7 @@
       }
       D1_2.b(updater7, materializedModifier7, nodeCompanion.d());
       S_2.b(s0.a_2.a(icons), "text", k_2.n(companion, 0.0F, 0.0F, C1.h_2.o(f2), 0.0F, 11, null), 0L, composer, 432, 8);
-      h1.E_2 rowMeasurePolicy4 = d_2.a(arrangement.g(), alignment.k(), composer, 0);
-      int keyHash8 = j_2.a(composer, 0);
-      y0.x_2 localMap8 = composer.D();
-      i_2 materializedModifier8 = K0.h_2.e(composer, companion);
-      a_2 constructor8 = nodeCompanion.a();
-      if (composer.w() == null) {
-        j_2.c();
-      }
-      composer.u();
-      if (composer.m()) {
-        composer.Q(constructor8);
-      } else {
-        composer.F();
-      }
-      l_2 updater8 = D1_2.a(composer);
-      D1_2.b(updater8, rowMeasurePolicy4, nodeCompanion.c());
-      D1_2.b(updater8, localMap8, nodeCompanion.e());
-      p_2 setKeyHash8 = nodeCompanion.b();
-      if (updater8.m() || !t_2.b(updater8.f(), keyHash8)) {
-        updater8.I(keyHash8);
-        updater8.o(keyHash8, setKeyHash8);
-      }
-      D1_2.b(updater8, materializedModifier8, nodeCompanion.d());
-      Q0_2.b("04/04/2025  12:00", null, 0L, w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      Q0_2.b("Jacksonville", null, 0L, w_2.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      composer.O();
+      renderHistoryRow(composer, "04/04/2025  12:00", "Jacksonville");
       composer.O();
       // Entry four matches entry two, with the icon from s0.b_2 and the second place text.
       i_2 modifierPadding6 = k_2.j(n_2.h(companion, 0.0F, 1, null), C1.h_2.o(f2));
@@ -337,32 +261,7 @@
       }
       D1_2.b(updater9, materializedModifier9, nodeCompanion.d());
       S_2.b(s0.b_2.a(icons), "text", k_2.n(companion, 0.0F, 0.0F, C1.h_2.o(f2), 0.0F, 11, null), 0L, composer, 432, 8);
-      h1.E_2 rowMeasurePolicy5 = d_2.a(arrangement.g(), alignment.k(), composer, 0);
-      int keyHash10 = j_2.a(composer, 0);
-      y0.x_2 localMap10 = composer.D();
-      i_2 materializedModifier10 = K0.h_2.e(composer, companion);
-      a_2 constructor10 = nodeCompanion.a();
-      if (composer.w() == null) {
-        j_2.c();
-      }
-      composer.u();
-      if (composer.m()) {
-        composer.Q(constructor10);
-      } else {
-        composer.F();
-      }
-      l_2 updater10 = D1_2.a(composer);
-      D1_2.b(updater10, rowMeasurePolicy5, nodeCompanion.c());
-      D1_2.b(updater10, localMap10, nodeCompanion.e());
-      p_2 setKeyHash10 = nodeCompanion.b();
-      if (updater10.m() || !t_2.b(updater10.f(), keyHash10)) {
-        updater10.I(keyHash10);
-        updater10.o(keyHash10, setKeyHash10);
-      }
-      D1_2.b(updater10, materializedModifier10, nodeCompanion.d());
-      Q0_2.b("04/04/2025  12:00", null, 0L, w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      Q0_2.b("St.Augustine", null, 0L, w_2.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      composer.O();
+      renderHistoryRow(composer, "04/04/2025  12:00", "St.Augustine");
       composer.O();
       // Entry five matches entry one again.
       i_2 modifierPadding7 = k_2.j(n_2.h(companion, 0.0F, 1, null), C1.h_2.o(f2));
@@ -390,32 +289,7 @@
       }
       D1_2.b(updater11, materializedModifier11, nodeCompanion.d());
       S_2.b(s0.a_2.a(icons), "text", k_2.n(companion, 0.0F, 0.0F, C1.h_2.o(f2), 0.0F, 11, null), 0L, composer, 432, 8);
-      h1.E_2 rowMeasurePolicy6 = d_2.a(arrangement.g(), alignment.k(), composer, 0);
-      int keyHash12 = j_2.a(composer, 0);
-      y0.x_2 localMap12 = composer.D();
-      i_2 materializedModifier12 = K0.h_2.e(composer, companion);
-      a_2 constructor12 = nodeCompanion.a();
-      if (composer.w() == null) {
-        j_2.c();
-      }
-      composer.u();
-      if (composer.m()) {
-        composer.Q(constructor12);
-      } else {
-        composer.F();
-      }
-      l_2 updater12 = D1_2.a(composer);
-      D1_2.b(updater12, rowMeasurePolicy6, nodeCompanion.c());
-      D1_2.b(updater12, localMap12, nodeCompanion.e());
-      p_2 setKeyHash12 = nodeCompanion.b();
-      if (updater12.m() || !t_2.b(updater12.f(), keyHash12)) {
-        updater12.I(keyHash12);
-        updater12.o(keyHash12, setKeyHash12);
-      }
-      D1_2.b(updater12, materializedModifier12, nodeCompanion.d());
-      Q0_2.b("04/04/2025  12:00", null, 0L, w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      Q0_2.b("Jacksonville", null, 0L, w_2.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      composer.O();
+      renderHistoryRow(composer, "04/04/2025  12:00", "Jacksonville");
       composer.O();
       // Entry six, the last, matches entry two.
       i_2 modifierPadding8 = k_2.j(n_2.h(companion, 0.0F, 1, null), C1.h_2.o(f2));
@@ -443,34 +317,10 @@
       }
       D1_2.b(updater13, materializedModifier13, nodeCompanion.d());
       S_2.b(s0.b_2.a(icons), "text", k_2.n(companion, 0.0F, 0.0F, C1.h_2.o(f2), 0.0F, 11, null), 0L, composer, 432, 8);
-      h1.E_2 rowMeasurePolicy7 = d_2.a(arrangement.g(), alignment.k(), composer, 0);
-      int keyHash14 = j_2.a(composer, 0);
-      y0.x_2 localMap14 = composer.D();
-      i_2 materializedModifier14 = K0.h_2.e(composer, companion);
-      a_2 constructor14 = nodeCompanion.a();
-      if (composer.w() == null) {
-        j_2.c();
-      }
-      composer.u();
-      if (composer.m()) {
-        composer.Q(constructor14);
-      } else {
-        composer.F();
-      }
-      l_2 updater14 = D1_2.a(composer);
-      D1_2.b(updater14, rowMeasurePolicy7, nodeCompanion.c());
-      D1_2.b(updater14, localMap14, nodeCompanion.e());
-      p_2 setKeyHash14 = nodeCompanion.b();
-      if (updater14.m() || !t_2.b(updater14.f(), keyHash14)) {
-        updater14.I(keyHash14);
-        updater14.o(keyHash14, setKeyHash14);
-      }
-      D1_2.b(updater14, materializedModifier14, nodeCompanion.d());
-      Q0_2.b("04/04/2025  12:00", null, 0L, w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      Q0_2.b("St.Augustine", null, 0L, w_2.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      // These two calls close entry six's row and column. The third call below closes the outer
-      // node opened first, so fourteen u() calls are balanced by fourteen O() calls.
-      composer.O();
+      renderHistoryRow(composer, "04/04/2025  12:00", "St.Augustine");
+      // The helper has already closed entry six's row. The first call below closes entry six's
+      // column and the second closes the outer node opened first, so every u() in this method and
+      // in renderHistoryRow is balanced by an O().
       composer.O();
       composer.O();
       // P() runs only after the last O() and under the same H() check that guarded the y0.o_2.Q
@@ -479,6 +329,46 @@
         y0.o_2.P();
       }
     }
+  }
+
+  // Emits one history row as a child of the entry column that is currently open. The row policy
+  // passes arrangement.g() and alignment.k() with flag 0 rather than the outer row's 48, and the
+  // node sets its policy, local map, key hash and materialised modifier in the usual order. The
+  // date text takes w_2.f(10) and the place text w_2.f(16). Their final mask, 131062, is the
+  // 131070 used by the station labels with bit 3 (value 8) cleared. The low bits of 3078 mark the
+  // string as static, which holds because every caller passes a literal. The row is closed with
+  // composer.O() here, and the caller closes the entry column itself.
+  private static void renderHistoryRow(l_2 composer, String date, String place) {
+    i_2.a_2 companion = i_2.a_5;
+    b_2 arrangement = b_2.a;
+    c_2.a_2 alignment = c_2.a;
+    g_2.a_2 nodeCompanion = g_2.r;
+    h1.E_2 rowMeasurePolicy = d_2.a(arrangement.g(), alignment.k(), composer, 0);
+    int keyHash = j_2.a(composer, 0);
+    y0.x_2 localMap = composer.D();
+    i_2 materializedModifier = K0.h_2.e(composer, companion);
+    a_2 constructor = nodeCompanion.a();
+    if (composer.w() == null) {
+      j_2.c();
+    }
+    composer.u();
+    if (composer.m()) {
+      composer.Q(constructor);
+    } else {
+      composer.F();
+    }
+    l_2 updater = D1_2.a(composer);
+    D1_2.b(updater, rowMeasurePolicy, nodeCompanion.c());
+    D1_2.b(updater, localMap, nodeCompanion.e());
+    p_2 setKeyHash = nodeCompanion.b();
+    if (updater.m() || !t_2.b(updater.f(), keyHash)) {
+      updater.I(keyHash);
+      updater.o(keyHash, setKeyHash);
+    }
+    D1_2.b(updater, materializedModifier, nodeCompanion.d());
+    Q0_2.b(date, null, 0L, w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    Q0_2.b(place, null, 0L, w_2.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    composer.O();
   }
 
   @Override
